The cleaning pass always waits up to a fixed 30 minutes for its delete tasks. That is too long for callers that want a quick, bounded clean, and too short for ones that must finish. The wait limit should be settable before the task runs, including no limit at all.

doInBackground submits one JunkDeleteTask per non-empty category among keys 0, 1, 2, 4 and 5 and shuts the pool down. It then calls es.awaitTermination(30L, TimeUnit.MINUTES) and returns deleted.get() plus the fallback base. The limit is a literal, so the presenter cannot pick a different one. The presenter builds the task, sets presenterCallback, and probably executes it right away. A caller that wants a short time-boxed pass has to wait the full half hour when a delete stalls. A caller that must not stop early cannot ask for more than half an hour.

The task already has one setting that callers assign after construction: presenterCallback. A public field set the same way fits this class best. Adding a constructor parameter would force a change to the presenter's call, and every existing caller should keep working untouched. The field holds milliseconds so that short limits can be expressed. It defaults to TimeUnit.MINUTES.toMillis(30L), so anyone who leaves it alone still waits exactly 30 minutes. AsyncTask's execute establishes happens-before with doInBackground, so a plain field assigned before execution is seen by the worker thread.

The edge case is a value of zero or less. Passing that straight to awaitTermination would return at once with only a partial total, which is not a useful meaning for the option. Instead I treat any non-positive value as "wait until all delete tasks finish" and pass Long.MAX_VALUE milliseconds. The behaviour after a timeout or an interrupt stays as it is: the counter's partial total plus deletedSize is returned. I also update the comment above the wait, since "at most 30 minutes" would no longer be true.

Take a pass where one delete hangs. Today doInBackground returns after 30 minutes with whatever the other tasks added. With maxWaitMillis left at 1,800,000 the result is the same. With 60,000 it returns after one minute with the partial total. With 0 or -1 it waits until every JunkDeleteTask is done. A test should pin down the default value, the short-limit return of a partial count, and the unbounded wait for non-positive values.

@@ -47,6 +47,13 @@
     public final long fallbackSize;
 
     public CleanJunkPresenter.CleanTaskListener presenterCallback;
+
+    /**
+     * Longest time doInBackground waits for the delete tasks, in milliseconds. Like
+     * presenterCallback, it is set before execution. Zero or a negative value waits until every
+     * delete task has finished.
+     */
+    public long maxWaitMillis = TimeUnit.MINUTES.toMillis(30L);
 
     public JunkScanTask(Context context, JunkSelection junkGroups, long sizeLimit, long fallbackSize) {
         // Only the application context is kept, so the task holds no reference to an Activity.
@@ -135,9 +142,11 @@
         es.shutdown();
 
         try {
-            // Waits at most 30 minutes. After a timeout or an interrupt, the counter's partial
-            // total is returned.
-            es.awaitTermination(30L, TimeUnit.MINUTES);
+            // Waits at most maxWaitMillis, 30 minutes unless changed, or without a limit when it
+            // is not positive. After a timeout or an interrupt, the counter's partial total is
+            // returned.
+            long waitMillis = maxWaitMillis > 0 ? maxWaitMillis : Long.MAX_VALUE;
+            es.awaitTermination(waitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             LOG.error(null, e);
         }
